When a requested locale has several levels, such as zh_Hant_TW, message lookup jumps straight from the full locale to the bare language. A bundle for the intermediate locale (zh_Hant) is never used, so users get a less specific translation. Lookup should walk the whole fallback chain before using the language alone.

Today `getGlobalisedMessage` tries a fixed series of locales. First it tries the requested locale exactly. Next it tries the language built from the locale's ISO3 language, then the JVM locale and the JVM language, and finally ROOT. Nothing sits between the exact locale and the bare language. Take zh_Hant_TW when only zh_Hant is in `supportedLocales`. The first check fails. The ISO3 step produces zh, and that is used if it is supported. Otherwise lookup falls through to the JVM locale. The zh_Hant bundle is skipped even though it is the closest match. Variant locales like de_AT plus a variant behave the same way and skip de_AT. The supported list can hold such intermediate locales, because any `.res` file whose name matches or parents an available ICU locale is accepted, and its parent is added too.

ICU already defines the right sequence through `ULocale.getFallback()`, which drops the last component each time: zh_Hant_TW, then zh_Hant, then zh, then ROOT. `afterPropertiesSet` already uses it to build the list. So after the exact check I walk that chain from the requested locale's parent and stop at the first supported entry. ROOT has an empty name, so the walk stops there, matching the existing `"".equals(fallback.getName())` convention. ROOT still comes only from the final step. I keep the empty-language guard so a country-only locale cannot match too early. I leave the exact first check alone so it still passes the caller's `Locale` unchanged. The ISO3 language step also stays. It covers ISO3-coded input that the chain would not canonicalise.

For simple locales nothing changes. For "fr" the parent is ROOT, so the loop never runs. For fr_BE with fr supported, the chain returns fr, which the language step returned before. The only visible difference is with three-level or variant locales where an intermediate bundle is supported: zh_Hant_TW now resolves to zh_Hant instead of zh or the JVM locale.

I also update the method javadoc, the inner step comment and the fr_BE comment so they describe the new order. A test should cover three cases: zh_Hant_TW resolving to zh_Hant, fr_BE still reaching fr, and an unsupported three-level locale with no supported ancestor still reaching the JVM locale.

@@ -165,22 +165,33 @@
 
 	
 	/**
-	 * Tries, in order: the requested locale, its language, the JVM locale, the JVM language, then
-	 * ROOT. The empty-language checks stop ROOT from matching an early step.
+	 * Tries, in order: the requested locale, its fallback chain (e.g. zh_Hant for zh_Hant_TW), its
+	 * language, the JVM locale, the JVM language, then ROOT. The empty-language checks stop ROOT
+	 * from matching an early step.
 	 */
 	private String getGlobalisedMessage(String resourceKey, Object[] arguments, Locale locale) {
 		assert null != locale : "Locale cannot be null";
 		/**
 		 * Here we are iterating through a series of locales to find the right locale:
-		 * the requested Locale, then its language, then the system Locale,
-		 * then the system language.
+		 * the requested Locale, then its fallback chain, then its language,
+		 * then the system Locale, then the system language.
 		 */
 
 		if (null != locale){
 			// An unsupported regional locale such as fr_BE still reaches French through the
-			// language step.
+			// fallback chain or the language step.
 			if (supportedLocales.contains(ULocale.forLocale(locale)) && false == "".equals(locale.getLanguage())) {
 				return getMessage(resourceKey, arguments, locale);
+			}
+
+			// Walk the remaining fallback chain, e.g. zh_Hant_TW then zh_Hant, so an intermediate
+			// bundle wins over the language-only one. ROOT has an empty name and ends the walk.
+			ULocale parent = ULocale.forLocale(locale).getFallback();
+			while (false == "".equals(parent.getName())) {
+				if (supportedLocales.contains(parent) && false == "".equals(parent.getLanguage())) {
+					return getMessage(resourceKey, arguments, parent.toLocale());
+				}
+				parent = parent.getFallback();
 			}
 
 			//Try String Locale ISO3Language for resource recognition
